The write dialog builds its title options and its body options with two copies of the same code, about twenty lines each: the bordered panel, the whole-text/selection radio pair, and the rule that preselects and enables "selection" only when the field has one. A future fix to that rule could land in one copy and not the other. The two fields should share one construction, while the dialog looks and behaves exactly as it does now.

Inside `execute`, the accessory gets one bordered sub-panel per field. `accSubPanel1` is built from the title's caret and `accSubPanel2` from the body's caret. The two blocks are identical except for the panel variable and which component's `getCaret()` they read. Each block creates a `ButtonGroup` and two `JRadioButton`s from the messages `_TWriteActor.d001.m003` and `_TWriteActor.d001.m004`, and adds both buttons to the panel in that order. It selects the whole-text button when mark equals dot and the selection button otherwise, and enables the selection button only when mark and dot differ. Only the first copy carries the comment that explains this rule. A reader can't tell at a glance that the two copies really are the same, and anyone changing the rule has to change it twice.

I'll move the panel construction into one private method that takes the `JTextComponent` and returns the finished `JPanel`. `execute` then calls it once with `tt` and once with `ta`. The checkboxes stay inline, because they differ in their message key and are referenced by name afterwards. Folding the checkbox into the helper too would mean returning two objects or adding both to `accPanel` inside the helper. That hides the add order, and the child indices later in `execute` depend on that order. Keeping every `accPanel.add` call in `execute` leaves that order plain to see: title checkbox, title panel, body checkbox, body panel.

The helper has to keep the panel's own child order: whole-text button at index 0, selection button at index 1. The `D1Sync` construction right after this region casts `getComponent(0)` and `getComponent(1)` of each sub-panel and reads `getComponent(1).isEnabled()` as the flag. The write logic probably reads the selection button by the same index. So the helper adds `rb1` before `rb2` exactly as now, and I'll state this index contract in its javadoc. Each call creates its own `ButtonGroup`, so the title pair and the body pair stay independent, as with the two separate groups today. The captions, the border, the layout and the moment each caret is read all stay the same. The title caret is still read before the body checkbox is built.

Two examples. If the title caret has mark 3 and dot 7, both today's code and the helper select the selection button and leave it enabled. If the body caret has mark 5 and dot 5, both select the whole-text button and disable the selection button, and `D1Sync` then receives false as `flag2`. I'll move the worked-example comment into the helper, where it now covers both fields. That comment stays true as written.

A test should open the dialog with a selection in only one of the two fields. It should check that each sub-panel holds exactly two radio buttons in whole-text/selection order, and that the preselection and enabled state follow that field's own caret. It should also untick and retick each checkbox, to confirm that `D1Sync` still re-enables the selection button only for the field that had a selection.

@@ -73,48 +73,11 @@
 			{
 				final JCheckBox cb = new JCheckBox(Tred.resources.getMessage("_TWriteActor.d001.m001"), true);
 				accPanel.add(cb);
-				final JPanel accSubPanel1 = new JPanel();
-				accSubPanel1.setBorder(new EtchedBorder());
-				accSubPanel1.setLayout(new BoxLayout(accSubPanel1, BoxLayout.Y_AXIS));
-				{
-					final ButtonGroup bg = new ButtonGroup();
-					final JRadioButton rb1 = new JRadioButton(Tred.resources.getMessage("_TWriteActor.d001.m003"));
-					final JRadioButton rb2 = new JRadioButton(Tred.resources.getMessage("_TWriteActor.d001.m004"));
-					bg.add(rb1);
-					bg.add(rb2);
-					accSubPanel1.add(rb1);
-					accSubPanel1.add(rb2);
-					final Caret c2 = tt.getCaret();
-					// The selection option is preselected and enabled only when the title has a
-					// selection, meaning mark and dot differ: mark 3 with dot 7 selects rb2, while
-					// mark 5 with dot 5 selects rb1 and disables rb2.
-					if (c2.getMark() == c2.getDot()) rb1.setSelected(true);
-					else {
-						rb2.setSelected(true);
-					}
-					rb2.setEnabled(c2.getMark() != c2.getDot());
-				}
+				final JPanel accSubPanel1 = createRangePanel(tt);
 				accPanel.add(accSubPanel1);
 				final JCheckBox cb2 = new JCheckBox(Tred.resources.getMessage("_TWriteActor.d001.m002"), true);
 				accPanel.add(cb2);
-				final JPanel accSubPanel2 = new JPanel();
-				accSubPanel2.setBorder(new EtchedBorder());
-				accSubPanel2.setLayout(new BoxLayout(accSubPanel2, BoxLayout.Y_AXIS));
-				{
-					final ButtonGroup bg = new ButtonGroup();
-					final JRadioButton rb1 = new JRadioButton(Tred.resources.getMessage("_TWriteActor.d001.m003"));
-					final JRadioButton rb2 = new JRadioButton(Tred.resources.getMessage("_TWriteActor.d001.m004"));
-					bg.add(rb1);
-					bg.add(rb2);
-					accSubPanel2.add(rb1);
-					accSubPanel2.add(rb2);
-					final Caret c2 = ta.getCaret();
-					if (c2.getMark() == c2.getDot()) rb1.setSelected(true);
-					else {
-						rb2.setSelected(true);
-					}
-					rb2.setEnabled(c2.getMark() != c2.getDot());
-				}
+				final JPanel accSubPanel2 = createRangePanel(ta);
 				accPanel.add(accSubPanel2);
 				
 				// user action sync
@@ -217,6 +180,33 @@
 		if (sigma != null) {
 			JOptionPane.showMessageDialog(ed.getFrame(), Tred.resources.getMessage("_TWriteActor.m001", new Object[] {sigma}), Tred.resources.getMessage("tred.dialog.title.default"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	/**
+	 * Builds the bordered panel holding one field's whole-text / selection radio pair. Child 0 is
+	 * the whole-text button and child 1 the selection button; D1Sync and the write logic rely on
+	 * that order.
+	 */
+	private JPanel createRangePanel(JTextComponent tc) {
+		final JPanel p = new JPanel();
+		p.setBorder(new EtchedBorder());
+		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+		final ButtonGroup bg = new ButtonGroup();
+		final JRadioButton rb1 = new JRadioButton(Tred.resources.getMessage("_TWriteActor.d001.m003"));
+		final JRadioButton rb2 = new JRadioButton(Tred.resources.getMessage("_TWriteActor.d001.m004"));
+		bg.add(rb1);
+		bg.add(rb2);
+		p.add(rb1);
+		p.add(rb2);
+		final Caret c2 = tc.getCaret();
+		// The selection option is preselected and enabled only when the field has a
+		// selection, meaning mark and dot differ: mark 3 with dot 7 selects rb2, while
+		// mark 5 with dot 5 selects rb1 and disables rb2.
+		if (c2.getMark() == c2.getDot()) rb1.setSelected(true);
+		else {
+			rb2.setSelected(true);
+		}
+		rb2.setEnabled(c2.getMark() != c2.getDot());
+		return p;
 	}
 	private class Act extends TAbstractAction {
 		Act(String name, int type) {
